The rows of the file popup describe the picked files poorly. The size is shown as a bare number with no unit, so someone checking a large attachment has to count digits. The Word and PDF icons only appear when the name has exactly one dot and a lower-case extension, so "report.v2.pdf" and "SCAN.PDF" look like unknown files. Show sizes in B, KB, MB or GB, with one decimal from KB up, and pick the icon from the real extension in any letter case. Other file types keep the generic icon, and a size that is not a number stays as it is.

The popup exists so that someone can check what they picked before going on, and two of the things each row tells them are weak. The size text is `data[position].size.toString()`, the stored value with nothing added. The icon comes from splitting the filename on every dot and demanding exactly two parts, the second of which must equal "docx", "doc" or "pdf" character for character.

The icon rule fails on ordinary names. "report.v2.pdf" splits into three parts, so both specific branches are false and the row falls to `ic_file_blue_24dp`. "SCAN.PDF" does split into two, but "PDF" is not equal to "pdf", so it gets the generic icon as well. The cause is that the number of dots stands in for the question that matters, which is what follows the last one. I take that part with `substringAfterLast('.', "")` and compare it with `ignoreCase = true`, so both names get `ic_pdf`.

The empty default for the missing delimiter matters. Without it, `substringAfterLast` returns the whole string when there is no dot, and a file simply called "pdf" would gain the PDF icon. Today that name splits into one part and gets the generic icon, and with the default it still does. A name like ".pdf" splits into an empty part and "pdf", so it has the PDF icon now and keeps it. "form.pdf.zip" ends in "zip" and stays generic, which is right because it is an archive.

For the size, I treat the number as bytes. That is probably what the model holds, since a file size usually is, but it should be checked against whatever fills `size`, because a value already in KB would come out 1024 times too small. The value is divided by 1024 while it is at least 1024 and a larger unit remains. A size of 2411724 shows as "2411724" today and becomes "2.3 MB" in an English locale, while 512 becomes "512 B". Plain bytes get no decimal, because a fraction of a byte means nothing.

Android has its own `Formatter.formatShortFileSize`, and I considered it. Its divisor depends on the platform version: newer releases count in steps of 1000 and older ones in steps of 1024, so the same attachment could read differently on two phones. A short loop here gives the same figure everywhere. I format with `Locale.getDefault()`, so a Vietnamese device shows a decimal comma, as its user expects.

I keep the `toString()` call and parse its result with `toDoubleOrNull()`. Nothing in the row's code depends on the exact type of `size`, and this way it still doesn't. It also gives a natural fallback: if the text is not a number, it is shown exactly as today, instead of throwing while a row is being bound. One rounding effect remains, which is that 1048575 stops at the KB step and prints as "1024.0 KB". That is accurate to one decimal, so I don't think it deserves a special threshold.

Binding still has to set an icon for every row, since a recycled view would otherwise keep the image of the file it showed before. The icon choice therefore becomes a function that always returns a drawable, with the generic one in its `else` branch, and the binding code makes a single unconditional `setImageResource` call. The comment there has to change too, because it describes the choice in terms of `.doc/.docx` and `.pdf` names, and the header comment has to stop promising a raw size.

The constructor stays as it is, so `FormInfoFragment`, which builds the adapter from its list and a `ListFormUploadAdapter`, needs no change. The only difference it gets is what the rows display. The `File` entries themselves are only read for this, so the formatted text never reaches the stored size.

Tests should pin the boundaries and not just typical values. With a fixed English locale, 1023 should read "1023 B", 1024 should read "1.0 KB" and 1048576 should read "1.0 MB", and a value beyond 1024 GB should stay in GB. For icons I would cover "report.v2.pdf", "SCAN.PDF", "letter.DocX", "pdf" and "form.pdf.zip". A row rebound from a PDF to an image file should also end up with the generic icon.

@@ -1,5 +1,5 @@
 /*
- * Lists the files picked in a popup, each row with its name, raw size, a type icon and a remove
+ * Lists the files picked in a popup, each row with its name, readable size, type icon and remove
  * button. Removing a row deletes the entry from the list passed in, which is the caller's own
  * list, refreshes this adapter's rows and then redraws every row of the given
  * ListFormUploadAdapter.
@@ -17,6 +17,7 @@
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.helper.setSafeOnClickListener
 import vn.briveren.digo.citizens.model.publicservices.File
+import java.util.Locale
 
 /**
  * data is changed in place by remove clicks, so the caller sees every removal.
@@ -25,6 +26,12 @@
     private val data: MutableList<File>,
     private val listFormUploadAdapter: ListFormUploadAdapter
 ) : RecyclerView.Adapter<ListFormPopupAdapter.MyViewHolder>() {
+    companion object {
+        private const val SIZE_STEP = 1024.0
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+        private val WORD_EXTENSIONS = listOf("doc", "docx")
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val view = view
         var icon = view.findViewById<ImageView>(R.id.img_icon_file)
@@ -40,27 +47,38 @@
         return MyViewHolder(view)
     }
 
+    // The size is taken as bytes. Text that is not a number is shown as it stands.
+    private fun readableSize(rawSize: String): String {
+        var amount = rawSize.toDoubleOrNull() ?: return rawSize
+        var unit = 0
+        while (amount >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            amount /= SIZE_STEP
+            unit++
+        }
+        val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+        return String.format(Locale.getDefault(), pattern, amount, SIZE_UNITS[unit])
+    }
+
+    // Only the part after the last dot counts, in any letter case.
+    private fun iconFor(filename: String): Int {
+        val extension = filename.substringAfterLast('.', "")
+        return when {
+            WORD_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> R.drawable.ic_word
+            extension.equals("pdf", ignoreCase = true) -> R.drawable.ic_pdf
+            else -> R.drawable.ic_file_blue_24dp
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.filename.text = data[position].filename
-        holder.sizefile.text = data[position].size.toString()
-        // .doc/.docx and .pdf get their own icon. Any other name gets the generic file icon, so a
-        // recycled row never keeps another file's icon.
-        val list = data[position].filename.split(".")
-        when {
-            list.size == 2 && (list[1] == "docx" || list[1] == "doc") -> {
-                holder.icon.setImageResource(R.drawable.ic_word)
-            }
-            list.size == 2 && list[1] == "pdf" -> {
-                holder.icon.setImageResource(R.drawable.ic_pdf)
-            }
-            else -> {
-                holder.icon.setImageResource(R.drawable.ic_file_blue_24dp)
-            }
-        }
+        holder.sizefile.text = readableSize(data[position].size.toString())
+        // Every name gets an icon, the generic one included, so a recycled row never keeps another
+        // file's icon.
+        holder.icon.setImageResource(iconFor(data[position].filename))
         holder.icRemove.setSafeOnClickListener {
             // position is the value captured at bind time, and the notifications below rebind the
             // later rows so that their listeners capture updated indices; for example, after row 1
